The flags on a pile-check result come back in awkward raw forms. isBluetooth, isExist, isNew and isOnLine are Strings. isBanding and isPublic are plain Objects that may arrive as strings, numbers or booleans. Every caller has to remember which values mean yes and which mean no, and has to check runtime types before it can answer a simple question such as "is this pile online?".

The model should offer one consistent, typed reading of each flag. It must tell true, false and "unset or unrecognised" apart. The raw getters and setters must stay exactly as they are, so parsing of responses is unaffected.

This class is the result type for the pile-check call: an observable of CheckPileNew is produced through asResponse(CheckPileNew.class), so an instance is filled reflectively from a response body. Today it is a plain holder. Six of its fields are flags: isBanding, isBluetooth, isExist, isNew, isOnLine and isPublic. Four are declared as String and two as Object. The comments above the fields say as much. For isBanding the comment says to test with instanceof before casting. For isBluetooth it says a truth test means comparing against whatever string values the data uses. The class itself gives no help with either.

The cost of this falls on every caller that wants a yes/no answer. A caller asking whether a pile is online has to write something like "1".equals(check.getIsOnLine()). Each caller has to guess independently whether the server uses "1", "true" or "Y". The two Object fields are worse. When a response is deserialised into an Object field, a JSON number is probably materialised as a Double. So a banding flag of 1 in the body would come back from getIsBanding() as the Double 1.0. A caller that compares its string form against "1" sees "1.0" and gets false. A caller that casts to String gets a ClassCastException. A JSON true would come back as a Boolean, and a quoted value as a String. The same field can therefore reach callers in three shapes.

What I want is one interpretation of "flag value" that lives next to the fields. Each flag then gets a typed reader that uses it. The raw getters and setters must stay untouched. The reflective mapping probably relies on the field names and accessor pairs. The class comment and field comments describe those accessors as the raw values, and other code may already use them with its own comparisons. Changing the declared types of isBanding or isPublic to Boolean would be the obvious alternative the field comments hint at. But that would change what getIsBanding() returns. It could also make deserialisation fail outright when the server sends a string such as "1" into a Boolean field. Keeping the storage as it is and adding interpretation on top is the safer direction.

The interpretation goes into one private static helper, parseFlag, which takes an Object. It takes an Object because it has to serve both the String fields and the Object fields, and a String is an Object. It returns a Boolean rather than a boolean. That is deliberate: I need three outcomes. A flag the server never sent, or one holding a value I do not recognise, is not the same thing as an explicit "no". Collapsing it to false would hide exactly the data problems the current comments warn about. Callers that want a default can still write Boolean.TRUE.equals(check.onLineFlag()) and treat null as false themselves.

Inside the helper the order of checks matters. Null returns null immediately. A Boolean is returned as it is. A Number counts as true when its double value is not zero. That one branch covers Integer, Long and Double alike, including the 1.0 case above. Everything else is turned into text with toString() and trimmed. The text is then matched against a small fixed vocabulary. "1", "true", "y" and "yes" mean true; "0", "false", "n" and "no" mean false. The word forms are compared case-insensitively, so "TRUE" and "Yes" are accepted too. Anything outside that vocabulary returns null, including text that is empty after trimming. Nothing depends on an empty literal: an empty string simply fails every comparison and falls through to null.

The vocabulary is a judgement call. I do not know for certain which spelling the backend uses for each field. So the helper accepts the common numeric, word and letter forms rather than betting on one. Because of the null fallback, a value outside these forms never silently reads as false; it reads as "unknown". That makes a mismatch noticeable instead of quietly wrong.

The typed readers are named bandingFlag, bluetoothFlag, existFlag, newFlag, onLineFlag and publicFlag. Each simply returns parseFlag of its field. I avoid get- or is- prefixes on purpose. A JSON library that serialises by inspecting bean-style accessors could otherwise treat them as extra properties. That would put new keys into any serialised copy of this object, or make the library look for matching setters. With plain names they are just methods and do not touch the mapping in either direction. Each reader sits directly after the setter of the field it reads, so the raw pair and its typed view stay together, and the helper sits at the end of the class.

Two examples show the difference. Suppose a response carries isOnLine as the string "0" and isBanding as the number 1. Today getIsOnLine() returns "0" and getIsBanding() probably returns the Double 1.0. A caller comparing "1".equals(String.valueOf(getIsBanding())) gets false, and has to know that "0" means offline. With the new readers, onLineFlag() returns Boolean.FALSE and bandingFlag() returns Boolean.TRUE. The raw getters still return "0" and 1.0 exactly as before.

A second example: isPublic arrives as the string " Yes " and isBluetooth as "maybe". publicFlag() trims, matches "yes" ignoring case, and returns TRUE. bluetoothFlag() finds no match and returns null rather than false. A field missing from the response leaves its value at null, and its reader returns null as well.

A few edge cases deserve a conscious decision. A Double NaN is not equal to zero, so it reads as true. I accept that, because a NaN flag is not something a real response produces, and adding a special case would only add noise. A number such as 2 also reads as true under the non-zero rule. That matches how most backends treat integer flags. A value of some other type that reaches an Object field, such as a nested map, goes through toString(), matches nothing and yields null. That is the honest answer for a flag of unexpected shape.

The comments need to keep up with this. The class comment currently says callers must check the runtime type of isBanding and isPublic before using them. After the change that is still true for the raw getters, but it is no longer the only option, so I extend the sentence to point at the typed readers. The field comment on isBanding tells readers to use instanceof before casting, and the one on isBluetooth says a truth test means comparing strings. Both get a short addition naming the reader that performs the interpretation. Otherwise they would describe a chore the class now does for them. The comment about keeping status codes and names in step, and the one about productDate, are unrelated and stay as they are.

What stays the same is important to spell out. Every existing getter and setter keeps its signature and returns exactly the value stored. No field changes type or name, so the response mapping used by checkPileCode gets the same object it gets today. No existing behaviour throws where it did not before: the helper never casts without an instanceof check and never parses numbers from text, so it cannot throw a ClassCastException or a NumberFormatException.

A unit test should pin down the vocabulary and the three-way outcome. It should check that "1", "true", "TRUE", "y", "yes" and " Yes " give TRUE through each reader, and that "0", "false", "N" and "no" give FALSE. For the Object-typed fields it should check that Boolean.TRUE, Integer 1 and Double 1.0 give TRUE, and that Integer 0 and Double 0.0 give FALSE. It should check that null, whitespace-only text and "maybe" give null. Finally it should check that after calling a reader, the raw getter still returns the original value unchanged, so the typed view is proven to be read-only over the stored data.

@@ -2,7 +2,9 @@
  * Carries a set of flags and status values as plain mutable fields, each with one getter and
  * setter and no parsing or checks. Most flags are Strings, but isBanding and isPublic are typed as
  * Object, so their getters hand back whatever value was stored, and callers must check its runtime
- * type before using it.
+ * type before using it. Each flag also has a typed reader (bandingFlag, bluetoothFlag, existFlag,
+ * newFlag, onLineFlag, publicFlag) that interprets the stored value the same way for every flag and
+ * returns true, false, or null when the value is unset or not recognised.
  */
 package com.ralvolor.mvp.model;
 
@@ -11,12 +13,14 @@
     private String code;
     /**
      * Typed Object rather than String or boolean, so it may hold any type, or null when unset;
-     * test it with instanceof before casting.
+     * test it with instanceof before casting, or read it through bandingFlag(), which accepts
+     * booleans, numbers and flag strings alike.
      */
     private Object isBanding;
     /**
      * Flags like this one are Strings, not booleans, so a truth test means comparing against the
-     * string values the data actually uses.
+     * string values the data actually uses; bluetoothFlag() and the other typed readers do that
+     * comparison in one place.
      */
     private String isBluetooth;
     private String isExist;
@@ -53,6 +57,15 @@
         this.isBanding = isBanding;
     }
 
+    /**
+     * Interprets isBanding as a flag; see parseFlag for the accepted values.
+     *
+     * @return true or false, or null when the value is unset or not recognised
+     */
+    public Boolean bandingFlag() {
+        return parseFlag(isBanding);
+    }
+
     public String getIsBluetooth() {
         return isBluetooth;
     }
@@ -61,6 +74,15 @@
         this.isBluetooth = isBluetooth;
     }
 
+    /**
+     * Interprets isBluetooth as a flag; see parseFlag for the accepted values.
+     *
+     * @return true or false, or null when the value is unset or not recognised
+     */
+    public Boolean bluetoothFlag() {
+        return parseFlag(isBluetooth);
+    }
+
     public String getIsExist() {
         return isExist;
     }
@@ -69,6 +91,15 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Interprets isExist as a flag; see parseFlag for the accepted values.
+     *
+     * @return true or false, or null when the value is unset or not recognised
+     */
+    public Boolean existFlag() {
+        return parseFlag(isExist);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -77,6 +108,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Interprets isNew as a flag; see parseFlag for the accepted values.
+     *
+     * @return true or false, or null when the value is unset or not recognised
+     */
+    public Boolean newFlag() {
+        return parseFlag(isNew);
+    }
+
     public String getIsOnLine() {
         return isOnLine;
     }
@@ -85,6 +125,15 @@
         this.isOnLine = isOnLine;
     }
 
+    /**
+     * Interprets isOnLine as a flag; see parseFlag for the accepted values.
+     *
+     * @return true or false, or null when the value is unset or not recognised
+     */
+    public Boolean onLineFlag() {
+        return parseFlag(isOnLine);
+    }
+
     public Object getIsPublic() {
         return isPublic;
     }
@@ -93,6 +142,15 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Interprets isPublic as a flag; see parseFlag for the accepted values.
+     *
+     * @return true or false, or null when the value is unset or not recognised
+     */
+    public Boolean publicFlag() {
+        return parseFlag(isPublic);
+    }
+
     public String getPileStatus() {
         return pileStatus;
     }
@@ -132,4 +190,32 @@
     public void setProductDate(String productDate) {
         this.productDate = productDate;
     }
+
+    /**
+     * Reads a raw flag value. Booleans are used as they are, numbers count as true when non-zero,
+     * and anything else is turned into text, trimmed, and matched against "1", "true", "y" and
+     * "yes" for true or "0", "false", "n" and "no" for false, ignoring case for the words. Null and
+     * any other value give null, so an unset or unknown flag is never mistaken for false.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        String text = value.toString().trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
